In SchedulingRouteAdapter, the colored parts of the detail line for lineType 2 and 3 depend on offsets that are calculated by hand, repeating the same label text that builds the line. Anyone who rewords a label or reorders the values has to repeat that change in every offset, or the color lands on the wrong characters without any error. Each label and value should be written only once per line type, with the coloring following from it. Rows must look exactly as they do now: same text, same colors, same characters colored.

For lineType 2 and 3, the detail line is first built as one concatenated string inside a SpannableStringBuilder, and ForegroundColorSpan objects are then placed on it by offset. No offset is taken from the builder. Each one is recomputed by measuring the labels and values that come before the colored part, so the text is effectively described again for every start and every end.

The repetition is considerable. In the lineType 2 branch, the prefix that contains item.excavatorTicketName is written once for the text and four more times for offsets. In the lineType 3 branch, the first label is written seven times, and the meter names are joined once for the text and once more only to measure their length. Nothing ties these copies together, so the compiler accepts a label that has been reworded in one place and not in the others.

The failure would be quiet. If someone adds one character to the meter label in the builder text but not in the offsets, the last span starts and ends one character early. It colors the final character of the label and leaves the final character of the value plain. If the label becomes shorter instead, the last span can reach past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is binding.

The cause is that the text is finished before the coloring starts, so the positions have to be reconstructed. If each value is colored at the moment it is appended, the builder already knows where it starts and ends. SpannableStringBuilder has an append overload that takes the text, a span object and flags, and applies the span to exactly the appended range. I wrap it in a small private extension, appendColored, which takes the text and a color resource id. The branches then read in the same order as the line on screen.

The span flag needs care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while nothing is inserted after they are set. With incremental appending, an inclusive end grows over whatever is appended next, so the plain meter label after the fare would take the fare's color. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its own value. I put that reason in the helper's comment, because switching the flag back would look like an innocent cleanup.

Take a lineType 2 row whose excavatorTicketName is "A1", and assume for the example that distance_fare and all_meters each resolve to four characters. The prefix is 12 characters long: four for the first label, two for "A1", one space and five for the second label. The present code colors 12 to 16, skips the five characters of the meter label, and colors 21 to 25. The new code appends the prefix, colors the next four characters as 12 to 16, appends five plain characters and colors 21 to 25. The string and both ranges are identical. With the old flag kept, the first span would have stretched to 25 and colored the meter label as well.

A lineType 3 row with meters "M1" and "M2" works the same way. If drivers_specified and associated_fares are also four characters each, the present offsets are 4 to 8, 14 to 18 and 23 to 28, where the last range covers "M1,M2". Appending gives the same three ranges, because the labels between the values are six and five characters long. The joined names are now computed once, and the string that is displayed is the same one that is colored.

I considered keeping the concatenation and storing the prefix and the lengths in local variables. That removes the copied literals, but the offsets would still be sums that must match the order of concatenation, and swapping two values could still break them. Searching the finished text for each value with indexOf is worse, because a ticket name may contain the same words as a fare label and the search would then find the wrong occurrence. Appending avoids both problems.

An empty value is the one edge case where the two flags differ. If a lineType 3 route has no meters, the join returns an empty string. Today that produces a zero-length span, which colors nothing. SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes a message to the log instead of throwing. The row looks the same and the only difference is that log message, so I do not think it justifies a special case in the helper.

A null excavatorTicketName does not change behavior, because the string template that inserts it is kept and still prints "null". The colors stay as they are too: color_0073FF for lineType 2 and color_1DB822 for lineType 3. The title, which is set through stringPoint, is a separate piece of text and stays out of this change. The class comment does need rewording, since it says that the offsets are worked out from the same fixed prefix strings, and that stops being true for the detail line.

Nothing changes for callers. The scheduling route dialog constructs the adapter from a layout id and a list and calls setSelectOnly with a position, and neither of those is affected. The new extension is private, and it sits inside the adapter because it needs the adapter's context to resolve the color.

A test should bind one lineType 2 row and one lineType 3 row and read the text of tv_content as a Spanned. It should check the full string, then check that the substrings under the ForegroundColorSpan objects are exactly the expected values, with two spans for lineType 2 and three for lineType 3. Checking that no span covers any part of a label is the most valuable assertion, because it would catch a return to an inclusive end. A lineType 3 row with an empty meter list is also worth binding, to confirm that the line ends with the plain meter label and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Renders route rows for a scheduling list as a title and a detail line, formatted by the route's
  * lineType, and keeps a single-choice selection. The convert method builds each row's text. For
- * lineType 2 and 3 it adds colored spans whose offsets are worked out from the same fixed prefix
- * strings used to build the text. setSelectOnly stores the chosen item in selList and rebinds
+ * lineType 2 and 3 it adds colored spans, and in the detail line each span is set as its value
+ * is appended. setSelectOnly stores the chosen item in selList and rebinds
  * every row. The next convert then gives only the rows matching that item an orange title border.
  */
 package com.velterex.newapp.adapter
@@ -81,31 +81,13 @@
                 holder.setText(R.id.tv_title, stringPoint)
 
                 val stringContentBuilder = SpannableStringBuilder(
-                    "挖计票：${item.excavatorTicketName} 自卸车票：" + context.getString(R.string.distance_fare) + " 计量仪：" + context.getString(
-                        R.string.all_meters
-                    )
+                    "挖计票：${item.excavatorTicketName} 自卸车票："
                 )
 
-                // The offsets rebuild the same literal prefix used in the builder. For example, a
-                // prefix length P and a distance_fare length D color [P, P+D). If the prefix here
-                // and the one in the builder differ, the color lands on the wrong characters.
-                stringContentBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_0073FF)),
-                    "挖计票：${item.excavatorTicketName} 自卸车票：".length,
-                    "挖计票：${item.excavatorTicketName} 自卸车票：".length + context.getString(R.string.distance_fare).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // The second span starts after the meter label and covers the all_meters text to
-                // the end of the string.
-                stringContentBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_0073FF)),
-                    "挖计票：${item.excavatorTicketName} 自卸车票：".length + context.getString(
-                        R.string.distance_fare
-                    ).length + " 计量仪：".length,
-                    "挖计票：${item.excavatorTicketName} 自卸车票：".length +  context.getString(R.string.distance_fare).length + " 计量仪：".length + context.getString(
-                        R.string.all_meters
-                    ).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Only the fare and meter values are colored. The ticket name and labels stay plain.
+                stringContentBuilder.appendColored(context.getString(R.string.distance_fare), R.color.color_0073FF)
+                stringContentBuilder.append(" 计量仪：")
+                stringContentBuilder.appendColored(context.getString(R.string.all_meters), R.color.color_0073FF)
 
                 holder.setText(
                     R.id.tv_content, stringContentBuilder
@@ -124,44 +106,13 @@
                     meterList.add(meter.meterName)
                 }
 
-                // lineType 3 uses the joined meter names from above. The third span below measures
-                // a second join of that same list to find where the text ends.
-                val stringContentBuilder = SpannableStringBuilder(
-                    "挖计票：" + context.getString(R.string.drivers_specified) + " 自卸车票：" + context.getString(
-                        R.string.associated_fares
-                    ) + " 计量仪：" + StringUtils.join(
-                        meterList.listIterator(), ","
-                    )
-                )
-
-                // Each green span starts where the previous label ends plus the next literal
-                // label. The three ranges line up with the three values in the order they were
-                // concatenated.
-                stringContentBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                    "挖计票：".length,
-                    "挖计票：".length + context.getString(R.string.drivers_specified).length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                stringContentBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                    "挖计票：".length  + context.getString(R.string.drivers_specified).length + " 自卸车票：".length,
-                    "挖计票：".length  + context.getString(R.string.drivers_specified).length + " 自卸车票：".length + (context.getString(
-                        R.string.associated_fares
-                    ).length),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                stringContentBuilder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.color_1DB822)),
-                    "挖计票：".length  + context.getString(R.string.drivers_specified).length + " 自卸车票：".length  + context.getString(R.string.associated_fares).length +" 计量仪：".length,
-                    "挖计票：".length  + context.getString(R.string.drivers_specified).length + " 自卸车票：".length  + context.getString(
-                        R.string.associated_fares
-                    ).length + " 计量仪：".length + StringUtils.join(
-                        meterList.listIterator(), ","
-                    ).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // All three values are green, the last being the joined meter names from above.
+                val stringContentBuilder = SpannableStringBuilder("挖计票：")
+                stringContentBuilder.appendColored(context.getString(R.string.drivers_specified), R.color.color_1DB822)
+                stringContentBuilder.append(" 自卸车票：")
+                stringContentBuilder.appendColored(context.getString(R.string.associated_fares), R.color.color_1DB822)
+                stringContentBuilder.append(" 计量仪：")
+                stringContentBuilder.appendColored(StringUtils.join(meterList.listIterator(), ","), R.color.color_1DB822)
                 holder.setText(
                     R.id.tv_content,stringContentBuilder
                 )
@@ -189,6 +140,14 @@
     }
 
     /**
+     * Appends text in the given color resource. The span is EXCLUSIVE_EXCLUSIVE because plain
+     * labels are appended after it, and an inclusive end would spread the color onto them.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, colorId: Int) {
+        append(text, ForegroundColorSpan(context.getColor(colorId)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Clears before adding so only one item stays selected. It then rebinds all rows so the border
      * of the previously selected row is redrawn too. getItem throws if the position is out of
      * range.
